On the policy document upload screen, a single failed upload is treated as the final result. The file's details are posted and the failure is logged straight away, so a brief loss of connection costs the user that document.

A failed upload should be tried again automatically, up to two more times with a short, growing pause between tries. Meanwhile the document should show as in progress, without an upload button, and still count as pending. Only the last failure should be posted and logged. Closing the screen must stop any further tries.

The collector on `fileUploadManager.uploadStates` handles `UploadState.Success` and `UploadState.Failure` in one branch. Both call `postUploadedDocumentDetails` with the task's key and its `SelectedFileData`, and the only difference is that a failure is also logged afterwards. So the first failure is final: the screen passes on the details of a file that did not arrive. On a phone, a failure is often a short network drop that a second try would survive.

The cause is that the collector has no notion of a failure that is not yet an outcome. Every terminal state goes directly to the view model, and nothing in the fragment remembers how often a given file has been tried. I need a small amount of state per document, and a decision in front of the post that says whether this failure counts or whether the file goes back into the queue.

I put that decision in `retryUpload`, which returns true when it has taken charge of the failure. The collector then leaves the current emission with `return@collect`, so nothing is posted and nothing is logged. When it returns false, the code continues into the existing post and the existing logging block. Success never asks for a retry, because the check tests `state is UploadState.Failure` first.

The retry could also live inside the upload manager, but that class is probably shared with other upload screens, and this fragment already owns the rules for posting, logging and pending attempts. Another option is to let the failure through and ask the user to press upload again. That keeps the burden on the user for a problem that often clears by itself within seconds.

I count retries by `documentKey` and not by the task's `awsKey`. The document key comes from the same `SelectedFileData` object on every try, whereas the storage key is built again each time the file is queued. If that key ever contained something that varies, a counter based on it would never reach its limit. With the document key, the limit does not depend on how storage keys are formed.

Take a file whose upload fails three times in a row. Under the present lines, the first failure is posted and logged immediately. Under the new lines, the first failure stores a count of 1 and waits 2000 ms, and the second stores 2 and waits 4000 ms. On the third, `nextRetry` is 3, which is greater than `MAX_UPLOAD_RETRIES`, so `retryUpload` returns false and the failure is posted and logged once.

Now take a file that fails once and then succeeds. Today the failure is posted and logged, and nothing in the collector sends the file again. With the new lines, the failure is held back, the file is queued again after 2000 ms, and the success is posted with its key. The view model receives one result for that document, and the failure log stays empty for it.

The counter must not outlive the upload it belongs to. The collector removes the entry just before it posts, which covers both a success and a final failure. If the user later picks the same document again, it therefore starts with two fresh retries. If two uploads with the same document key ever run together, they share one counter, but every failure either uses a retry or is reported, so the number of tries stays bounded.

Closing the screen needs care. `onClose` cancels the uploads, and a cancelled upload may well come back as a failure, which would now be queued again behind the user's back. I therefore set `uploadsCancelled` before `cancelUploads` is called, so that even a failure delivered during that call is not retried. Such a failure is posted and logged as it is today.

The flag also covers a retry that is already waiting when the user closes the screen. The coroutine checks `uploadsCancelled` again after `delay` and queues nothing if it is set. That document never posts a result, which is fine, because `onClose` resets the attempts as well. The flag is never cleared, since `onClose` goes on to navigate back and this instance should not start uploads after that.

During the pause the document has to look busy. `showRetryInProgress` replaces the document's entry with one that shows progress and hides the upload button, so the user is not invited to start a second upload of the same file. It leaves `awsKey` null, because no object has been stored yet. The posted result should then lead to a document event that replaces this entry, and that is worth confirming on a device.

The pending count needs no new call. A retried failure does not touch the attempts, so the one counted when the file was first queued stays open until a result is posted. The upload-in-progress sheet therefore keeps holding back the footer action. The cost is that a file that keeps failing holds the screen for at least 6000 ms longer than now, plus the time of the two extra tries. I think that is acceptable for a document the user needs to submit.

The waiting coroutine runs in the view lifecycle scope, so it ends if the view is destroyed, and that pending retry is then lost. An upload in flight has much the same exposure, because its state is collected in that scope too. The counter and the flag need no locking: the collector, the resumed coroutine and, as far as I can tell, `onClose` all run on the main thread. The fragment still has its no-argument constructor, which the `upload_documents` entry in `ScreenResolver` uses, so nothing changes there.

A test should use a fake upload manager and a virtual clock. Three failures must produce exactly one post and one log entry, with the file queued again after 2000 ms and then after a further 4000 ms. One failure followed by a success must produce one post and no log entry. A close during the pause must leave the queue untouched, and a failure that arrives after the close must be posted without a retry. Finally, a document that has failed for good and is then picked again must get its two retries back.

@@ -1,8 +1,9 @@
 /*
  * Runs a screen where the user attaches policy documents to upload cards, uploads them through
  * FileUploadManager and then submits them. Files chosen in DocumentPickerVM are added to a card,
- * counted as a pending attempt and queued for upload. Each upload that ends in success or failure
- * posts its key back through PolicyDocumentUploadFragmentVM. Document events from that view model
+ * counted as a pending attempt and queued for upload. A failed upload is queued again a limited
+ * number of times. Each upload that succeeds, or fails for the last time, posts its key back
+ * through PolicyDocumentUploadFragmentVM. Document events from that view model
  * then update the card and lower the pending count. Screen and card state arrive as flows and are
  * drawn into the binding's container, header and footer layouts. While any attempt is pending, the
  * footer action and sheet cancellation open an upload-in-progress sheet instead of going on, and
@@ -56,6 +57,7 @@
 import com.welmevex.insurance.util.observeNotNull
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -89,6 +91,19 @@
      */
     private var quoteId: String? = null
     private var widgetType: String? = null
+
+    /**
+     * Counts the retries already used for each documentKey. An entry is removed once the upload
+     * succeeds or its failure is posted, so picking the file again starts from zero. It is used
+     * only on the main thread.
+     */
+    private val uploadRetryCounts = mutableMapOf<String?, Int>()
+
+    /**
+     * Set in onClose and never cleared, so uploads that fail because they were cancelled are not
+     * queued again.
+     */
+    private var uploadsCancelled = false
 
     private val policyViewModel by viewModels<PolicyDocumentUploadFragmentVM>()
 
@@ -325,9 +340,11 @@
 
     /**
      * Cancels the queued uploads and clears the pending count before navigating back, so no
-     * attempt stays counted once the screen is left.
+     * attempt stays counted once the screen is left. Retries are stopped first, so neither a
+     * cancelled upload nor one waiting for its next try is queued again.
      */
     override fun onClose() {
+        uploadsCancelled = true
         fileUploadManager.cancelUploads()
         policyViewModel.resetAttempts()
         val action = Action(NaviActionType.GO_BACK.value)
@@ -422,16 +439,23 @@
                 }
 
                 launch {
-                    // Success and Failure both post the task's key and data; the cast depends on
-                    // uploadDocumentToAws always storing SelectedFileData in the task.
+                    // Success and the last Failure both post the task's key and data; the cast
+                    // depends on uploadDocumentToAws always storing SelectedFileData in the task.
                     fileUploadManager.uploadStates.collect { state ->
                         when (state) {
                             is UploadState.Success,
                             is UploadState.Failure -> {
+                                val documentData = state.uploadTask.data as SelectedFileData
+                                // A failure that is tried again is not an outcome yet, so it is
+                                // neither posted nor logged.
+                                if (state is UploadState.Failure && retryUpload(documentData)) {
+                                    return@collect
+                                }
+                                uploadRetryCounts.remove(documentData.documentKey)
                                 policyViewModel.postUploadedDocumentDetails(
                                     quoteId,
                                     state.uploadTask.awsKey,
-                                    state.uploadTask.data as SelectedFileData
+                                    documentData
                                 )
                                 if (state is UploadState.Failure) {
                                     // A failure is also logged with its message, or an empty
@@ -556,5 +580,63 @@
         }
     }
 
-    companion object {}
+    /**
+     * Queues a failed upload again after a pause that grows with each retry, and returns true. It
+     * returns false and queues nothing once the file has used MAX_UPLOAD_RETRIES or onClose has
+     * cancelled the uploads. The attempt stays counted during the pause, so the
+     * upload-in-progress sheet still holds back the footer action.
+     */
+    private fun retryUpload(documentData: SelectedFileData): Boolean {
+        val nextRetry = (uploadRetryCounts[documentData.documentKey] ?: 0) + 1
+        if (uploadsCancelled || nextRetry > MAX_UPLOAD_RETRIES) {
+            return false
+        }
+        uploadRetryCounts[documentData.documentKey] = nextRetry
+        showRetryInProgress(documentData)
+        viewLifecycleOwner.lifecycleScope.launch {
+            delay(nextRetry * UPLOAD_RETRY_DELAY_MS)
+            // onClose may have run during the pause.
+            if (!uploadsCancelled) {
+                uploadDocumentToAws(documentData)
+            }
+        }
+        return true
+    }
+
+    /**
+     * Shows the document as in progress and hides its upload button while it is retried, so the
+     * user does not start a second upload of the same file. awsKey is null because nothing has
+     * been stored yet.
+     */
+    private fun showRetryInProgress(documentData: SelectedFileData) {
+        val (cardIndex, documentIndex) =
+            binding.uploadContainer.getCardIndexAndDocuments(documentData.documentKey)
+
+        policyViewModel.updateDocumentInUploadCard(
+            documentData.documentReferenceId,
+            UploadedDocData(
+                documentReferenceId = documentData.documentReferenceId,
+                status = UploadedDocStatus(
+                    showProgress = true,
+                    showUploadButton = false,
+                    awsKey = null,
+                    selectedFileData = documentData
+                )
+            ),
+            cardIndex,
+            documentIndex
+        )
+    }
+
+    companion object {
+        /**
+         * Retries a file gets after its first upload fails, before the failure is posted.
+         */
+        private const val MAX_UPLOAD_RETRIES = 2
+
+        /**
+         * Pause before the first retry; the pause before the second is twice as long.
+         */
+        private const val UPLOAD_RETRY_DELAY_MS = 2000L
+    }
 }
